The additional data built for an archived document carries only two metadata attributes, formularnummer and personennummer. Everything else in the archive metadata is lost at that point, so an installation that archives with its own attributes cannot show or evaluate them later.

A caller should be able to name further metadata attributes to include, in any letter case, and should have a reliable way to find each one in the result again. Requested attributes must never be mistaken for the existing entries, and attributes without a value stay out. Callers that request nothing must get exactly the map they get today.

The map builder reads the whole metadata map from `restArchiveData.getRestArchiveMetadata()` and then takes exactly two values out of it, `formularnummer` and `personennummer`. Both names are literals, and so are the entries they end up under. Whatever else the metadata map holds is dropped without a trace, and the caller has no argument with which to ask for it.

That is a poor fit for metadata that is driven by configuration. The same helper rekeys a configured map of attributes, and `RestArchiveMetadataParser` sends both the document and the session metadata through it, so the set of attributes is open by design. Only this last step treats it as closed. Adding a third literal would help one installation and leave the next one with the same gap.

I therefore let the caller pass a collection of attribute names. `RestArchiveService` calls the three-argument `generateAdditionalDataMap` today, so that signature has to stay. It becomes a call to the four-argument form with an empty list, which means the loop over the requested names does nothing and the map is built just as before. Nothing changes for that caller until it decides to pass names itself.

The alternative of copying every metadata attribute unasked is tempting because it needs no new argument. I decide against it: it would change the result for existing callers, and metadata such as a personennummer is the kind of data that should travel only when somebody wants it. An explicit selection keeps that choice with the caller.

The naming of the new entries needs care. Continuing the present pattern, `archiving` plus a capitalised attribute name, looks natural, but the map holds archiving status as well as metadata, and the status entries probably share that stem. An attribute that happens to be called like a status field could then overwrite it, or, worse, stand in for it when the status value is absent. I give requested attributes their own prefix, `archivingMetadata_`, followed by the lower-case name. It also avoids capitalising, so the entry name follows directly from the attribute name. A nested map would separate them too, but the result is described as a flat map and I want to keep it that way for whatever consumes it.

A consumer should not have to rebuild that prefix by hand, so `getMetadataEntryKey` is public and returns the entry name for an attribute. The builder uses the same method when it stores the value, so writing and reading cannot drift apart. The prefix itself stays a private constant.

Letter case is the other point. The two existing lookups use lower-case names, and `convertKeysToLowerCase` turns configured keys into lower case, so the stored metadata is probably keyed in lower case as well. That still has to be checked where the metadata map is filled, because a mixed-case key there would not be found. Somebody who writes `Kostenstelle` in a request should not be punished for it, so I lower-case the requested name before the lookup. To make sure both sides follow one rule, I pull the lower-casing into `normalizeKey` and let the stream in `convertKeysToLowerCase` use it too. It is still a plain `toLowerCase()`, and the merge function that keeps the later value is untouched, so its result is the same as now.

Take metadata of `formularnummer=F-100`, `personennummer=4711` and `kostenstelle=K9`. At present the metadata part of the map is `archivingFormularnummer=F-100` and `archivingPersonennummer=4711`, and `K9` appears nowhere. With a request for `Kostenstelle` those two entries are still there, and `archivingMetadata_kostenstelle=K9` joins them. `getMetadataEntryKey("KOSTENSTELLE")` gives that same entry name. If the request names `Abteilung` instead, the lookup for `abteilung` returns null, `setIfNotNull` drops it, and the map is the same as without a request.

Some smaller cases follow from this. Requesting `Kostenstelle` and `kostenstelle` together yields one entry, since both normalise to the same name and read the same value. Requesting `formularnummer` stores the value a second time under the prefixed name, next to `archivingFormularnummer`; I leave that alone, because a consumer that works only from the requested names then finds every one of them in the same place. An attribute with an empty string as its value is included, because only null counts as absent.

When the archive data itself is null the method still returns null, whatever was requested, because the selection is only looked at inside the non-null branch. With archive data present, the collection and the names in it must not be null. I state that in the Javadoc instead of checking for it, in keeping with the neighbouring comment, which already demands a non-null metadata map. I also do not warn about a requested attribute that has no value, since a document can legitimately lack an optional attribute and the result already shows its absence.

Tests should pin down first that the three-argument call and a call with an empty list produce equal maps. Then I want a mixed-case request that finds its value under the name `getMetadataEntryKey` returns, a request for an unknown attribute that leaves no key behind, and a request for an attribute named `errors` that ends up as `archivingMetadata_errors` and nowhere else. A null archive object with a non-empty selection should give null. One case for `convertKeysToLowerCase`, where `Name` is followed by `NAME`, confirms that the shared lower-casing still lets the later value win.

@@ -1,7 +1,9 @@
 /*
  * Helpers for archive data. One builds a flat map of archiving status and metadata from a
- * JSONArchiveData, one rekeys a metadata config map to lower-case keys, and one checks whether a
- * string compiles as a regex. The methods share no state. The map builder routes values through
+ * JSONArchiveData, including further metadata attributes when the caller names them, one returns the
+ * entry name of such an attribute, one rekeys a metadata config map to lower-case keys, and one
+ * checks whether a string compiles as a regex. The methods share no state, only the rule that
+ * attribute names are compared in lower case. The map builder routes values through
  * setIfNotNull, so absent fields are left out rather than stored as null.
  */
 package de.is2.sign.service.model.accessor;
@@ -11,6 +13,8 @@
 import de.is2.sign.service.model.restarchive.JSONArchiveDocResult;
 import de.is2.sign.service.rest.json.restarchive.JSONMetadata;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,11 +28,29 @@
 public class RestArchiveHelper {
 
     /**
+     * Starts the name of every entry made for a requested metadata attribute. No fixed entry begins
+     * with it, so an attribute called 'errors' cannot be mistaken for archivingErrors.
+     */
+    private static final String REQUESTED_METADATA_PREFIX = "archivingMetadata_";
+
+    /**
      * Returns null when restArchiveData is null; otherwise its doc result and metadata map must be
      * non-null, since both are dereferenced without checks. archivingEnabledByUser is stored even
-     * when null, unlike every other entry.
+     * when null, unlike every other entry. Of the metadata only formularnummer and personennummer
+     * are included.
      */
     public Map<String, Object> generateAdditionalDataMap(String docid, String displayName, final JSONArchiveData restArchiveData) {
+        return generateAdditionalDataMap(docid, displayName, restArchiveData, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same map as the variant without requestedAttributes and adds one entry for each
+     * requested metadata attribute that has a value, named as getMetadataEntryKey returns it. The
+     * attribute names may be in any letter case. If restArchiveData is given, neither the collection
+     * nor a name in it may be null.
+     */
+    public Map<String, Object> generateAdditionalDataMap(String docid, String displayName, final JSONArchiveData restArchiveData,
+                                                         final Collection<String> requestedAttributes) {
         if (null != restArchiveData) {
             Map<String, Object> additionalDataMap = new HashMap<>();
 
@@ -51,9 +73,32 @@
             setIfNotNull(additionalDataMap, "archivingFormularnummer", metaData.get("formularnummer"));
             setIfNotNull(additionalDataMap, "archivingPersonennummer", metaData.get("personennummer"));
 
+            addRequestedMetadata(additionalDataMap, metaData, requestedAttributes);
+
             return additionalDataMap;
         }
         return null;
+    }
+
+    /**
+     * Returns the name under which generateAdditionalDataMap stores a requested metadata attribute:
+     * 'Kostenstelle' yields 'archivingMetadata_kostenstelle'.
+     */
+    public String getMetadataEntryKey(final String attributeName) {
+        return REQUESTED_METADATA_PREFIX + normalizeKey(attributeName);
+    }
+
+    /**
+     * Expects metaData to be keyed in lower case. Attributes without a value are left out.
+     */
+    private void addRequestedMetadata(Map<String, Object> map, Map<String, String> metaData, Collection<String> requestedAttributes) {
+        for (String attributeName : requestedAttributes) {
+            setIfNotNull(map, getMetadataEntryKey(attributeName), metaData.get(normalizeKey(attributeName)));
+        }
+    }
+
+    private String normalizeKey(final String key) {
+        return key.toLowerCase();
     }
 
     /**
@@ -82,7 +127,7 @@
             return config.entrySet()
                     .stream()
                     .collect(Collectors.toMap(
-                            pair -> pair.getKey().toLowerCase(),
+                            pair -> normalizeKey(pair.getKey()),
                             Map.Entry::getValue,
                             (x, y) -> y,
                             LinkedHashMap::new));
